The video home screen always forces the second channel tab. Each time the fragment becomes visible again, it throws away whichever channel the user chose. If the local database holds fewer than two Menu rows, the screen crashes. The visibility callback also touches the tab strip, which may not exist yet when the hint arrives before the view is built.

The first tab the user sees is styled differently from tabs selected later. Unselected tabs start with whatever the layout gives them.

The screen should:
- remember the user's channel while hidden and across recreation,
- start on the second channel only when one exists,
- look the same however a tab got selected.

Today `initViews` fills `channels` from the Menu table, builds the pager and tab strip, and gives every tab a custom view. It then hard-codes index 1 as the selected channel in three places. It styles tab 1 by hand, calls `tabLayout.getTabAt(1).select()`, and `setUserVisibleHint` calls `tabLayout.getTabAt(1).select()` again every time the fragment turns visible. The comment already admits the precondition: `getTabAt` returns null with fewer than two tabs, so both calls need at least two Menu rows. With one row, `initViews` throws a NullPointerException while the view is being created. With zero rows, the loop is skipped and the same call still throws.

The visibility path has a second, separate problem. `setUserVisibleHint` dereferences `tabLayout` with no check. With a pager of fragments, the hint commonly arrives before `onCreateView` has run, so `tabLayout` can still be null at that moment. The javadoc even says the method relies on `tabLayout` being set in `initViews`. That is a lifecycle assumption the fragment does not control.

The bigger user-facing gap is behaviour. Suppose a user switches to channel 0, moves to another part of the app, and comes back. The fragment becomes visible and snaps back to channel 1. The choice is lost on every return, and it is also lost whenever the fragment is recreated, because nothing is written to the saved state. On a video screen this is irritating: the page the user was reading is replaced by a different one just because they looked away.

Styling is the third weakness. The first selected tab gets 17sp, the indicator and `#12DEC3`. Any tab selected later through the listener gets 18sp. The other tabs at creation are never styled at all, so they keep the layout's defaults until they are selected and unselected once; only then do they become 16sp with `color3`. The same tab can therefore look three different ways depending on how it reached its state. The selected rule is also written out twice, once inline and once in its listener method.

I want one piece of state, `selectedChannel`, that means "the channel the user is on". It starts at a default of 1. The listener's `onTabSelected` keeps it current from `tab.getPosition()`. It is written into the `Bundle` in `onSaveInstanceState` and read back in `onCreateView` before `initViews` runs.

I keep the value in a field rather than reading `tabLayout.getSelectedTabPosition()` when saving. A fragment can have its state saved after its view is gone, for instance while on the back stack, and then there would be no tab strip to ask. The field survives that.

Choosing the starting tab goes through one small static helper, `clampChannel`. It returns the index unchanged when it is inside the tab count. Otherwise it falls back to the default of 1 when that many tabs exist, and to 0 when they do not.

The out-of-range case is real, not theoretical. A restored index can point past the end if Menu rows were deleted between saving and restoring, and a fresh start with one row must not ask for index 1. `initViews` clamps `selectedChannel` against `adapter.getCount()` before the loop. It only calls `select()` when the count is above zero, so an empty Menu table now produces an empty strip instead of a crash.

For `setUserVisibleHint`, I considered keeping the re-select and just guarding it. Once the listener tracks `selectedChannel`, though, selecting that same tab again does nothing useful: the pager is already there. Selecting the default instead is exactly the behaviour I want gone.

So the visible branch only posts "playVideo" on EventBus, and the hidden branch still calls `Jzvd.releaseAllVideos()`. The method then touches no view at all, which removes the early-hint crash without a special case. The comment about `super` running first and `getUserVisibleHint` matching `!isVisibleToUser` still holds and stays.

Whoever handles "playVideo" probably acts on the page that is currently showing. It should now get the user's channel rather than channel 1. That is the intended effect, though the subscribers still have to be checked to confirm they do not assume index 1.

Styling moves into one private `styleTab(tab, selected)`. Selected tabs get 18sp, `#12DEC3` and a visible indicator. Unselected tabs get 16sp, `color3` and an indicator set to `GONE`. These are exactly the values the listener applies today, so later selections look as they do now.

The method keeps the listener's existing error handling: any exception, such as a tab without a custom view, is printed and swallowed. The loop calls `styleTab(tab, i == selectedChannel)` for every tab. This is still needed because the listener is attached only after the first `select()`, and the loop comment is reworded to say so.

This changes two visible things on purpose. The first selected tab is now 18sp instead of 17sp. The tabs not selected at creation start at 16sp in `color3` with the indicator gone, rather than the layout default. Calling `getResources()` from `initViews` is safe, because the fragment is attached by the time `onCreateView` runs.

Here are examples with three Menu rows on a fresh start. Before and after the change, tab 1 is selected first. The user then taps tab 0, and the fragment is hidden and shown again. Today the pager jumps back to tab 1. With the new lines, `selectedChannel` is 0, nothing is reselected, and tab 0 stays.

If the fragment is recreated, say on rotation, 0 comes back from the `Bundle` and tab 0 is selected and styled at creation. With a single Menu row, today `getTabAt(1)` returns null and `select()` throws. With the new lines, `clampChannel(1, 1)` returns 0 and tab 0 is selected. With a saved index of 4 but only three rows, the clamp yields 1.

Things I am deliberately not touching:
- the search button, its `seach` id and the `tabSelect` extra of 1 passed to the search plugin, since that extra probably describes the search screen, not the channel;
- the synchronous `loadAll`;
- the adapter.

The bundle key is local to this fragment's own saved state, so no stored format elsewhere depends on it. The class header comment and the `setUserVisibleHint` javadoc both describe the forced return to tab 1, so both have to be rewritten.

A test should cover:
- zero, one and three Menu rows, with the first two no longer throwing;
- a restored index beyond the count falling back correctly;
- a selection made by the user surviving a false then true visibility hint;
- a visibility hint delivered before the view exists not crashing;
- every tab's text size, colour and indicator visibility after creation matching the selected or unselected rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the video home screen: a tab strip and pager with one page per Menu row in the local
- * database, plus a search button. initViews runs inside onCreateView and sets up the widgets that
- * setUserVisibleHint later uses. The tab at index 1 is selected and styled on creation, and it is
- * selected again each time the fragment becomes visible. A listener restyles tabs when the
- * selection changes, and the search button opens an activity in another RePlugin plugin.
+ * database, plus a search button. initViews runs inside onCreateView. On first creation the tab at
+ * index 1 is selected when at least two channels exist, otherwise the first one. After that the
+ * channel the user picks is kept while the fragment is hidden and shown again, and across saved
+ * instance state. All tab styling goes through one method, and the search button opens an
+ * activity in another RePlugin plugin.
  */
 package cn.com.jt11.trafficnews.plugins.video.fragment;
 
@@ -36,6 +37,12 @@
 
 public class VideoHomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Channel shown when the screen opens without saved state, provided that many channels exist.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+    private static final String KEY_SELECTED_CHANNEL = "video_home_selected_channel";
+
     private ImageButton searchButton;
     private TabLayout tabLayout;
     private View rootView;
@@ -45,10 +52,18 @@
      * The single list given to the pager adapter and read by tab position in the title loop.
      */
     private List<Menu> channels;
+    /**
+     * Index of the channel the user is on. Kept up to date by the tab listener, so it survives the
+     * fragment being hidden, and written to the saved state so it survives recreation.
+     */
+    private int selectedChannel = DEFAULT_CHANNEL_INDEX;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, DEFAULT_CHANNEL_INDEX);
+        }
         rootView = inflater.inflate(R.layout.video_home_fragment, container, false);
         initViews();
         return rootView;
@@ -71,48 +86,33 @@
         tabLayout.setupWithViewPager(viewPager);
         // Each page gets a custom tab view whose text comes from getMenuUrl of the Menu at the
         // same index. This assumes the adapter reports no more pages than channels holds.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A restored index can point past the end if Menu rows were removed since it was saved.
+        selectedChannel = clampChannel(selectedChannel, count);
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.news_home_tab_item);
             TextView title = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
             title.setText(channels.get(i).getMenuUrl());
-            // Index 1 is styled by hand at 17sp because the selection listener is added only after
-            // select() below and never sees this first selection. Later selected tabs use 18sp and
-            // unselected tabs 16sp.
-            if (i == 1) {
-                tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                title.setTextColor(Color.parseColor("#12DEC3"));
-            }
+            // The selection listener is added only after select() below and never sees this first
+            // selection, so every tab gets its starting look here.
+            styleTab(tab, i == selectedChannel);
         }
-        // getTabAt returns null when fewer than two tabs exist, so this needs at least two Menu
-        // rows.
-        tabLayout.getTabAt(1).select();
+        // With no Menu rows there is no tab to select; clampChannel keeps the index in range
+        // otherwise, so getTabAt cannot return null here.
+        if (count > 0) {
+            tabLayout.getTabAt(selectedChannel).select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any exception, such as a tab with no custom view, is printed and swallowed, and
-                // that tab keeps its old look.
-                try {
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    title.setTextColor(Color.parseColor("#12DEC3"));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectedChannel = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView title = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    title.setTextColor(getResources().getColor(R.color.color3));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,8 +123,51 @@
     }
 
     /**
-     * Every time the fragment becomes visible, it returns to tab 1 and posts "playVideo" on
-     * EventBus. When it is hidden, Jzvd.releaseAllVideos() runs. This relies on tabLayout being set in initViews.
+     * Applies the selected look (18sp, accent colour, indicator shown) or the unselected look
+     * (16sp, color3, indicator gone) to a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Any exception, such as a tab with no custom view, is printed and swallowed, and that tab
+        // keeps its old look.
+        try {
+            View customView = tab.getCustomView();
+            TextView title = (TextView) customView.findViewById(R.id.news_home_tab_text);
+            View indicator = customView.findViewById(R.id.news_home_tab_indicator);
+            if (selected) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.setTextColor(Color.parseColor("#12DEC3"));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                title.setTextColor(getResources().getColor(R.color.color3));
+                indicator.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns index when it names one of count tabs. Otherwise it returns the default channel when
+     * that many tabs exist, and 0 when they do not.
+     */
+    private static int clampChannel(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return count > DEFAULT_CHANNEL_INDEX ? DEFAULT_CHANNEL_INDEX : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    /**
+     * Every time the fragment becomes visible, it posts "playVideo" on EventBus and leaves the
+     * pager on the channel the user last chose. When it is hidden, Jzvd.releaseAllVideos() runs.
+     * It touches no view, so it is safe to call before onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,7 +175,6 @@
         // value, which makes that check equal to !isVisibleToUser.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            tabLayout.getTabAt(1).select();
             EventBus.getDefault().post("playVideo");
         }
         if (!getUserVisibleHint()) {
